While the transaction list is at the top, any quick downward flick closes the screen, even one that moves the finger only a few pixels. A light tap-and-flick meant to nudge or scroll the list can dismiss the history by accident. A swipe should close the screen only when it is fast enough and also travels a real, density-independent distance downwards.

Today the swipe-to-close logic in dispatchTouchEvent runs only while isAtTop is true. On ACTION_UP it first rejects gestures with no tracker, gestures that went upward (upY-downY<0) and gestures that are more sideways than vertical. It then computes the velocity over a 700 ms unit and calls finish() whenever getYVelocity() exceeds MIN_SWIPE_VELOCITY, which is 100. Nothing looks at how far the finger actually travelled. Velocity alone is a weak signal for a short gesture. A 20-pixel move made in 20 ms works out to roughly 700 pixels per unit, far above 100, so a twitch is treated as a deliberate dismissal.

I want a second condition: the downward travel upY - downY must reach a minimum distance. Touch coordinates are in pixels, so a fixed pixel threshold would feel tiny on dense screens and large on low-density ones. I am expressing the minimum in dp (48, about the size of a touch target) and converting it with getResources().getDisplayMetrics().density in a small helper. I could raise MIN_SWIPE_VELOCITY instead, but that would also reject slow, long, deliberate swipes and still would not stop a very fast short flick, so it does not address the cause.

I am placing the distance check next to the velocity check in the finish() condition, not among the early returns. The early returns skip the recycle, while the velocity branch always falls through to velocityTracker.recycle() and nulls the field. Keeping the new check there means a rejected short flick still releases its tracker just as a slow swipe does. The upward and sideways rejections stay where they are, and since those have already returned, swipeDistance is never negative when it is compared. I am also updating the comment above the check so it states both conditions.

Examples at density 1.0, where the threshold is 48 px. A gesture going down at y=100 and up at y=120 within 20 ms currently closes the screen (velocity about 700 > 100). With the new condition, 20 < 48, so the screen stays open and the tracker is recycled. A gesture from y=100 to y=300 in a few quick moves travels 200 ≥ 48 and has high velocity, so it still closes as before. The existing wallet test drives events 100 px apart, starting at y=100, so its gesture should probably still clear the threshold at Robolectric's default density. That still has to be confirmed when the test runs.

A test should pin down both sides of the distance check. A fast 20 px downward flick at the top must leave the activity unfinished. A fast 200 px swipe must finish it. A long but slow swipe must still not close the screen, which shows the velocity rule is unchanged. It would also be worth checking the threshold scales with density, for example 144 px at density 3.0, so a 100 px flick there no longer dismisses.

@@ -134,6 +134,20 @@
      * per 700 ms downward.
      */
     private static final int MIN_SWIPE_VELOCITY = 100;
+
+    /**
+     * Shortest downward travel, in dp, that a swipe must cover before it may close the screen, so
+     * a quick flick of a few pixels at the top of the list does not dismiss it by accident.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Converts MIN_SWIPE_DISTANCE_DP into pixels for the current screen density, since the
+     * coordinates reported by MotionEvent are in pixels.
+     */
+    private float minSwipeDistancePx() {
+        return MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
     VelocityTracker velocityTracker;
     LinearLayoutManager layoutManager;
     int lastVisiblePosition;
@@ -181,8 +195,12 @@
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(700);
 
-                // Positive Y velocity is downward in screen coordinates.
-                if (velocityTracker.getYVelocity () > MIN_SWIPE_VELOCITY)
+                // Positive Y velocity is downward in screen coordinates. The finger must also have
+                // travelled at least the minimum distance, so a short fast flick is not enough.
+                // Either way the tracker is recycled below.
+                float swipeDistance = upY - downY;
+                if (swipeDistance >= minSwipeDistancePx()
+                        && velocityTracker.getYVelocity () > MIN_SWIPE_VELOCITY)
                     finish();
 
                 try {
